Selecting many messages for deletion is tedious: once the selection mode is open, every row has to be tapped one at a time, and "select all" is the only shortcut. A long press while the mode is open does nothing useful. It is not consumed, so the tap that follows simply toggles that one row.

Users want to mark a contiguous block quickly. After checking one row, a long press on another row should check every row between the two, inclusive. The title count should update as it does for taps. Nothing else about selecting or deleting should change.

Today the selection mode starts in onItemLongClick. The pressed row is checked and an action mode with ModeCallback is started. After that, onItemClick toggles single rows through messageAdapter.toggleChecked and invalidates the mode so onPrepareActionMode retitles it. The only bulk action is action_select_all. Any later long press hits the early return in onItemLongClick and returns false. The event is not consumed, so the list goes on to deliver a click, and that toggles the pressed row. In effect a long press during the mode is just a slow tap. That is the gap: there is no way to pick a run of rows short of tapping each one.

The natural gesture to give a new meaning is exactly that unused long press during an open mode. I want it to check every row between the most recently checked row and the pressed one. This needs a remembered "anchor" position. I'll keep it in a new private int field, selectionAnchor, initialised to AdapterView.INVALID_POSITION. AdapterView is already imported, so the sentinel costs nothing. No caller touches this field. The public methods other classes use (onClose, refresh, updateMenu) and the broadcast constant stay exactly as they are.

The anchor is set in three situations. The long press that opens the mode makes the first checked row the anchor. A long press inside the mode checks the range and then makes the pressed row the new anchor, so ranges can be chained. A tap sets the anchor only when it actually checks the row. The adapter offers no per-row query that this fragment already uses, but it does offer getCheckedCount. So I compare the count before and after toggleChecked. If the count grew, the tap checked the row and it becomes the anchor. Otherwise the anchor is cleared. Without that rule, a user who unchecks row 4 and then long-presses row 7 would see row 4 silently re-checked by the range. Clearing the anchor avoids that surprise. The next long press then just checks its own row and becomes the anchor.

The range itself runs from the smaller to the larger of the anchor and the pressed position, inclusive, calling messageAdapter.setChecked(i, true) for each. Rows already checked stay checked. I deliberately never uncheck inside a range. That keeps the gesture additive and predictable, the same way selectAll only adds. After the loop the mode is invalidated, so the title shows the new count through the existing onPrepareActionMode. The method now returns true, so no click follows and the pressed row is not toggled back off. This is the one visible behaviour change, and it is the point of the request.

Here is an example. The user long-presses row 2, so the mode opens with one row checked and the title shows "1 selected". Then they long-press row 5. Currently the long press returns false and the following click toggles row 5, giving two checked rows, 2 and 5. With the new lines, rows 2, 3, 4 and 5 are checked, the title reads "4 selected", and the anchor moves to 5. A further long press on row 0 checks rows 0 to 5, for six in total.

Here is a second example. Rows 2 to 5 are checked and the anchor is 5. The user taps row 5. The checked count drops from 4 to 3, so the anchor becomes INVALID_POSITION. A long press on row 8 then checks only row 8, giving 4 checked rows, and row 8 becomes the anchor.

Stale positions are the main edge case. The anchor is a list position, so anything that reloads or reorders rows while the mode is open can make it point at a different message. Deleting finishes the mode, and onPause finishes it too. onDestroyActionMode runs in both cases, and that is where I reset the anchor along with the existing exitMultiMode and the clearing of actionMode. The update broadcast is different: its receiver calls notifyDataSetInvalidated while a mode may still be open. Newly inserted messages probably shift positions there, so the receiver clears the anchor as well. After a refresh the user's next long press simply starts a fresh anchor rather than covering the wrong rows.

I considered selecting the range between the mode's first row and the pressed row instead of a moving anchor. That breaks down as soon as the user taps a few rows in between, and it cannot chain ranges. I also considered making select-all toggle to deselect-all, but that needs new strings and menu changes beyond this file. The moving anchor fits the existing callbacks without touching the adapter or resources.

Comments need to stay true. The header comment says a long press starts the mode. I'll extend it to say that a further long press checks a range. The comment in onItemLongClick claims the long press "is not consumed" while a mode is open, which becomes false, so I rewrite it. The onDestroyActionMode comment gains a mention of the anchor.

A test should pin down several things. A long press on one row followed by a long press on another checks the inclusive range in either direction. The title count matches. A tap that unchecks clears the anchor, so the next long press checks just one row. After the update broadcast the anchor is gone. And a first long press outside the mode still opens it with exactly one checked row, as before.

@@ -5,7 +5,8 @@
  * broadcast that the registered receiver turns into stopping the spinner and reloading the
  * adapter. Failures go to messageUpdateError on the UI thread. A long press starts a contextual
  * action mode whose callback switches the adapter into multi-select, and the actionMode field
- * decides whether taps check items.
+ * decides whether taps check items. While the mode is open, a further long press checks every row
+ * between the last checked row and the pressed one.
  */
 package no.syrorix.helserespons.android.fragment;
 
@@ -68,6 +69,12 @@
      * onDestroyActionMode.
      */
     private ActionMode actionMode;
+    /**
+     * Position of the row most recently checked while the action mode is open; a long press on
+     * another row checks every row between the two. AdapterView.INVALID_POSITION when there is
+     * no such row, for example after a tap unchecked a row or the list was reloaded.
+     */
+    private int selectionAnchor = AdapterView.INVALID_POSITION;
     /**
      * Set by refresh and cleared by the update broadcast, by an error or by onPause; updateMenu
      * reads it to decide whether to show a progress view.
@@ -96,6 +103,9 @@
             isRefreshing = false;
             swipeContainer.setRefreshing(false);
             messageAdapter.notifyDataSetInvalidated();
+            // Newly stored rows can shift positions, so a range started before the reload would
+            // cover the wrong rows.
+            selectionAnchor = AdapterView.INVALID_POSITION;
             // getActivity returns null once the fragment is detached, so the menu is rebuilt only
             // while it is added.
             if (isAdded()) {
@@ -283,13 +293,24 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only one action mode at a time; while one is open, the long press is not consumed.
+        // Only one action mode at a time; while one is open, a long press extends the selection:
+        // every row between the anchor and the pressed row is checked, and the pressed row
+        // becomes the new anchor. Without an anchor only the pressed row is checked. The press is
+        // consumed so no click follows and toggles the row back.
         if (actionMode!= null) {
-            return false;
+            int from = selectionAnchor == AdapterView.INVALID_POSITION ? position : Math.min(selectionAnchor, position);
+            int to = selectionAnchor == AdapterView.INVALID_POSITION ? position : Math.max(selectionAnchor, position);
+            for (int i = from; i <= to; i++) {
+                messageAdapter.setChecked(i, true);
+            }
+            selectionAnchor = position;
+            actionMode.invalidate();
+            return true;
         }
         // The pressed item is checked before the mode starts, so the title set in
         // onPrepareActionMode counts it, e.g. "1 selected".
         messageAdapter.setChecked(position, true);
+        selectionAnchor = position;
         actionMode = getActivity().startActionMode(new MessageListFragment.ModeCallback());
         actionMode.invalidate();
         return true;
@@ -300,7 +321,11 @@
         // Outside action mode a tap does nothing here; inside it the tap toggles the item,
         // retitles the mode, and ends the mode once no item is checked.
         if (actionMode!= null) {
+            int checkedBefore = messageAdapter.getCheckedCount();
             messageAdapter.toggleChecked(position);
+            // A tap that checks the row makes it the anchor for the next long press; a tap that
+            // unchecks it leaves no anchor, so a range never re-checks a row just cleared.
+            selectionAnchor = messageAdapter.getCheckedCount() > checkedBefore ? position : AdapterView.INVALID_POSITION;
             actionMode.invalidate();
             if (messageAdapter.getCheckedCount() == 0) {
                 if (actionMode!= null) {
@@ -354,8 +379,9 @@
         public void onDestroyActionMode(android.view.ActionMode mode) {
             messageAdapter.exitMultiMode();
             // Clearing actionMode here lets a later long press start a new mode and makes plain
-            // taps stop checking items.
+            // taps stop checking items; the anchor goes with it, so no range spans two modes.
             actionMode = null;
+            selectionAnchor = AdapterView.INVALID_POSITION;
         }
 
         @Override
